The booking test checks that a taken seat and a shortage of seats are refused, but not what a refusal does to the run afterwards. A refused booking that still lowered the available seat count would go unnoticed. I want a test showing that refused bookings leave each run's count unchanged, while a good booking still lowers it.

Today bookingTakesSeatsAndPrintsTheIssuedOrder books seats 10 and 11 on the first run and reads the count again, expecting "36". After that it checks the seat page and then the replies to two refused bookings. Booking seat 11 again must give the occupied-seat message with status 500. Asking the second run for three tickets must give "5-余位不足3". Nothing reads the counts after those refusals. A server that decremented canSaleCount before rejecting the order would still pass, and the app would then offer fewer seats than the run really has. That is the gap this test should close.

Rather than add more assertions to the long existing test, I will write a separate test that starts from the server's fresh state. JUnit builds a new StandInServer before each test, so the first run begins at 38 again. The new test books one ticket on seat 12 and expects status 200 and a count of "37". It then repeats the same booking and expects status 500 and a reply starting with "座位12已占用". That text probably follows the pattern of the seat-11 message, with the seat number in it. After the refusal the count must still be "37". For the second run I do not hard-code its count. I read it before the short booking and compare after. The test depends on the refusal, not on a number I cannot derive from these lines.

Reading a count means calling lines(date) again, because a fetched LineAdjustment keeps the value it had when it was fetched. The book helper's comment already makes this point about selLineInfo. So I add a small helper, saleCount(date, index), that fetches the runs afresh and returns getCanSaleCount at that index. That way each before-and-after comparison reads clearly in one line. I leave the existing test alone, so none of its checks change or get weaker.

Two examples. After book(first, "1", "12") the test expects saleCount(date, 0) to be "37", since 38 minus one ticket. After the repeated book(first, "1", "12") with status 500, it still expects "37". With the refusal bug, the second read would be "36" and the test fails. For the second run, if saleCount(date, 1) is, say, "2" before book(lines.get(1), "3", ""), the test expects "2" afterwards as well.

Some edge cases. The second booking reuses first, so its selLineInfo still ends in 38. The existing test does the same with seat 11, so the server probably does not reject stale counts. Seat 12 sits next to the seats already shown to work, so it is probably a valid seat on that run. The status field is overwritten by every post, including the ones saleCount makes. So each status assertion has to come straight after its book call and before any count read, and the test is ordered that way.

@@ -119,6 +119,15 @@
                 "ticketTypes", "120-100_1_成人票_1_普通_0_0", "seatNo", seats);
     }
 
+    /**
+     * Fetches the runs afresh and returns getCanSaleCount of the run at index, since a
+     * LineAdjustment keeps the count it had when it was fetched. This posts, so it overwrites
+     * status.
+     */
+    private String saleCount(String date, int index) throws Exception {
+        return lines(date).get(index).getCanSaleCount();
+    }
+
     @Test
     public void bookingTakesSeatsAndPrintsTheIssuedOrder() throws Exception {
         // Three days ahead keeps the date in the future whenever the test runs; the same string
@@ -209,4 +218,27 @@
         // A ticket number the server does not hold yields errorCode 1001.
         assertEquals("1001", JSON.parseObject(post("api/appapi/querySurchargeTicket", "ticketNo", "7199999999")).getString("errorCode"));
     }
+
+    @Test
+    public void refusedBookingsLeaveSeatCountsUnchanged() throws Exception {
+        String date = LocalDate.now().plusDays(3).toString();
+        List<LineAdjustment> lines = lines(date);
+        LineAdjustment first = lines.get(0);
+
+        // One ticket on seat 12 lowers the first run from 38 to 37.
+        book(first, "1", "12");
+        assertEquals(200, status);
+        assertEquals("37", saleCount(date, 0));
+        // Booking seat 12 again is refused; status is checked before saleCount posts again, and
+        // the refusal must not take a seat.
+        assertTrue(book(first, "1", "12").startsWith("座位12已占用"));
+        assertEquals(500, status);
+        assertEquals("37", saleCount(date, 0));
+
+        // The second run cannot take three more tickets; its count is read before and after, so
+        // the refusal is shown to leave it as it was.
+        String second = saleCount(date, 1);
+        assertEquals("5-余位不足3", book(lines.get(1), "3", ""));
+        assertEquals(second, saleCount(date, 1));
+    }
 }
